The rules test checks each helper at only a few points, and several behaviours the game depends on are never checked. Segment distance is tested only on a horizontal segment. Fixed division is tested only on a value whose intermediate happens to overflow. Word wrap never checks that cut pieces fit back together at the right offsets. The bounce test only ever uses a floor normal. I want the suite to pin down these helpers more thoroughly, so that a change to them fails here instead of in a menu or mid-level:
- more parse, arithmetic and rounding values for Fixed
- vertical, reversed and diagonal segments
- additive font widths
- single-line and two-line wraps
- wall and slope bounces, together with the speed a bounce leaves

Each test in this class asserts on a small handful of values, usually chosen along one axis or in one direction. That leaves large parts of each helper's contract unchecked. The class comment says these are the rules that the menus, text pages and physics rest on, so I want those rules pinned down on more than one path. I am only adding assertions. Every existing check stays as it is.

Fixed parsing is tested with "2", "0.5", ".5", "-1.25", "" and "1.123456". The comments already state the rule: each fraction digit contributes its own truncated share, and the sign applies to the whole value, because "-1.25" gives -(65536 + 13107 + 3276). What is missing is a multi-digit whole part, a negative whole number, and a negative value with no whole part. Those are the places where a parser that handles the sign while scanning digits can go wrong. I add "10" as 655360, "-2" as -131072 and "-0.5" as -32768. Following the stated digit rule, "0.25" is 13107 + 3276 = 16383 and "3.75" is three whole units plus 45875 + 3276 = 49151. I write those sums in the comment so the expected numbers can be checked by hand.

For arithmetic, the existing comment points out that mul forms its product wider. The same must already be true of div: div(toFixed(1), toFixed(4)) shifts 65536 up by 16 bits, which is 2^32 and past the int range. So a division like toFixed(100) over toFixed(4) giving toFixed(25) is fair to assert, and it makes the overflow concern explicit instead of incidental. I also add a negative quotient, -6 over 3 giving toFixed(-2). Then I add 1 over 3, where 65536 / 3 is 21845.33. Truncation and rounding both give 21845, so that value does not depend on how the remainder is treated.

On the mul side, the product of toFixed(-3) and 32768 is an exact -98304. The product of 16384 and 16384 (0.25 squared) is exactly 4096. For sqrt I add roots that come out exact: 1, 9, and 16384, which is 0.25 and gives 32768. The existing sqrt(2) case already covers a truncated result.

toInt is the one place where I have to be careful about what the present test really says. toInt(-98304), which is -1.5, gives -1. That rules out flooring, but it does not tell truncation toward zero apart from rounding half up, because both give -1 there. So I only assert values on which both agree. A whole number round-trips (7). A quarter added to 7 still gives 7. A quarter taken from -7 still gives -7. Under the rounding reading that last one is (-475136 + 32768) shifted down by 16, which is -6.75 floored, so -7, the same as truncation. Finally -32768 (-0.5) gives 0 under either reading. I deliberately leave out 1.5, which would split the two interpretations.

isNearSegment is checked only on the segment from 0,0 to 16,0. A helper that projects onto a segment can easily be right on a horizontal line and wrong elsewhere. It can swap x and y in the perpendicular term, or clamp the projection parameter only against the second end. I mirror the horizontal cases onto a vertical segment from 0,0 to 0,16: 3,8 is near, 5,8 is not, 0,19 is 3 past the end, and 0,21 is 5 past. I give the horizontal segment with its ends reversed and check that 8,3 is still near and 21,0 still out. I also check that -3,0, now 3 past the second end, is near. Then I use a diagonal from 0,0 to 12,12. Here 8,6 is about 1.41 off the line and 12,0 about 8.49. The point 14,14 is about 2.83 past the end and 16,16 about 5.66. Every distance is well clear of the reach of 4, so the test never depends on whether the comparison is strict.

For the font, the existing test establishes that "aW" measures as "a" plus "W" and that é adds nothing when it trails. I extend additivity to a four-character run, "abcd" equal to the sum of its letters. I also put the unknown character between two known ones, asserting that "a\u00e9W" measures as "aW". A measure loop that stops at the first unknown glyph instead of skipping it would pass the present check and fail this one.

Word wrap is where the current coverage is thinnest for its importance. lineOffsets is checked only for the long example. The cut case only checks the first piece and that no piece is too wide. It never checks that pieces are not lost or duplicated, or that the offsets recorded for them are right.

I add a text that fits exactly, "one two" at the width of "one two". It should come back as one line with offsets {0}. I also add "one two one" at that width, which should give {"one two", "one"} with offsets {0, 8}: seven characters plus the space that was consumed at the break. This relies on measure being additive, which the font test pins, so "one two one" is strictly wider than the width.

For the cut word, I rebuild the word from its pieces in a StringBuffer while walking the loop. At each step I assert that lineOffsets[i] equals the length joined so far, because a cut word has no spaces to skip. Before the loop I assert that lineOffsets has one entry per piece, and after it that the joined text is "abcdefghij". The lineOffsets read in that loop comes from the cut call, since that is the most recent wrapText before it. The existing comment above the loop says only that the word is cut between characters and that no piece is wider than the width, so I extend it to cover the new checks.

In the bounce test, velocity is compared after each bounce, but the speed the ball is left with is never checked, even though the test's name says the factor scales the speed. I add getSpeedFixed checks: 5.0 after the first bounce of (3, 4), 2.5 after the half-factor bounce, and still 2.5 after bouncing off the longer (0, -2) normal. The existing stopped-ball check already compares getSpeedFixed against 0, so reading it in fixed units and dividing by 65536.0 matches how velocities are read.

The larger gap in the physics is that every bounce uses a vertical normal. I add a separate test for walls and slopes. A wall on the right has normal (-1, 0). Reflecting (3, 4) is v minus 2(v·n)n, which is (3, 4) - (6, 0) = (-3, 4), with speed still 5. Then I bounce off a left wall given as (2, 0) at factor 0.5. That exercises normalisation of a horizontal normal: (-3, 4) goes to (3, 4) and is halved to (1.5, 2).

Last comes a slope with normal (-1, -1) and a ball moving right at (4, 0). Here v·n is -4/√2, and subtracting twice that along n gives (4, 0) - (4, 4) = (0, -4), so the ball leaves straight up at speed 4. Making that normal unit goes through a square root of 2, which Fixed.sqrt truncates. I therefore use a tolerance of 0.05 for the slope cases instead of 0.01 and say why in the comment. The present test shows that bounce reflects whether or not the ball is moving into the surface, since the second floor bounce flips y back. So I do not need to choose velocities that head into each wall.

I leave the key map alone. What keys outside the table should give is not stated anywhere in these lines, and guessing it would be inventing a rule. The class header comment lists what the class checks, so I widen its mention of the bounce to floors, walls and slopes and the speed left after it, to keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers under the game: Fixed's 16.16 parsing and arithmetic, DrawUtil's distance to
- * a segment and its word wrap, BitmapFont widths, PhysicsSprite's bounce and the map from keys to
- * actions. The host is started only for its font and ball image; no menu is opened.
+ * a segment and its word wrap, BitmapFont widths, PhysicsSprite's bounce off floors, walls and
+ * slopes with the speed it leaves, and the map from keys to actions. The host is started only for
+ * its font and ball image; no menu is opened.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,13 @@
     assertEquals(0, Fixed.parse(""));
     // Five fraction digits, each truncated: 6553 + 1310 + 196 + 26 + 3; the sixth is dropped
     assertEquals(65536 + 8088, Fixed.parse("1.123456"));
+    // Whole values past 9, a negative whole value and a negative fraction with no whole part.
+    assertEquals(655360, Fixed.parse("10"));
+    assertEquals(-131072, Fixed.parse("-2"));
+    assertEquals(-32768, Fixed.parse("-0.5"));
+    // 13107 + 3276 and 45875 + 3276, each digit truncated as above
+    assertEquals(16383, Fixed.parse("0.25"));
+    assertEquals(Fixed.toFixed(3) + 49151, Fixed.parse("3.75"));
   }
 
   @Test
@@ -52,6 +60,23 @@
     assertEquals(92681, Fixed.sqrt(Fixed.toFixed(2)));
     assertEquals(Fixed.toFixed(160), Fixed.sqrt(Fixed.toFixed(25600)));
     assertEquals(-1, Fixed.toInt(-98304));
+    // Division is formed wider as well: 100 x 65536 x 65536 is past the int range.
+    assertEquals(Fixed.toFixed(25), Fixed.div(Fixed.toFixed(100), Fixed.toFixed(4)));
+    assertEquals(Fixed.toFixed(-2), Fixed.div(Fixed.toFixed(-6), Fixed.toFixed(3)));
+    // 65536 / 3 is 21845.33, and the fraction is dropped.
+    assertEquals(21845, Fixed.div(Fixed.toFixed(1), Fixed.toFixed(3)));
+    assertEquals(-98304, Fixed.mul(Fixed.toFixed(-3), 32768));
+    // 0.25 x 0.25 is 0.0625, 4096.
+    assertEquals(4096, Fixed.mul(16384, 16384));
+    // The roots of 1, 9 and 0.25 are exact.
+    assertEquals(Fixed.toFixed(1), Fixed.sqrt(Fixed.toFixed(1)));
+    assertEquals(Fixed.toFixed(3), Fixed.sqrt(Fixed.toFixed(9)));
+    assertEquals(32768, Fixed.sqrt(16384));
+    // toInt gives back whole values, and a quarter either side of them, or -0.5, is dropped.
+    assertEquals(7, Fixed.toInt(Fixed.toFixed(7)));
+    assertEquals(7, Fixed.toInt(Fixed.toFixed(7) + 16384));
+    assertEquals(-7, Fixed.toInt(Fixed.toFixed(-7) - 16384));
+    assertEquals(0, Fixed.toInt(-32768));
     // assertTrue(false) fails the test unless division by zero throws ArithmeticException.
     try {
       Fixed.div(1, 0);
@@ -71,6 +96,21 @@
     assertFalse(DrawUtil.isNearSegment(0, 0, 16, 0, 21, 0, 4));
     assertFalse(DrawUtil.isNearSegment(0, 0, 16, 0, -4, 1, 4));
     assertTrue(DrawUtil.isNearSegment(5, 5, 5, 5, 7, 7, 4));
+    // A vertical segment from 0,0 to 0,16 measures the same way across it and past its end.
+    assertTrue(DrawUtil.isNearSegment(0, 0, 0, 16, 3, 8, 4));
+    assertFalse(DrawUtil.isNearSegment(0, 0, 0, 16, 5, 8, 4));
+    assertTrue(DrawUtil.isNearSegment(0, 0, 0, 16, 0, 19, 4));
+    assertFalse(DrawUtil.isNearSegment(0, 0, 0, 16, 0, 21, 4));
+    // The ends given the other way round change nothing, and -3,0 is 3 before the first end.
+    assertTrue(DrawUtil.isNearSegment(16, 0, 0, 0, 8, 3, 4));
+    assertFalse(DrawUtil.isNearSegment(16, 0, 0, 0, 21, 0, 4));
+    assertTrue(DrawUtil.isNearSegment(16, 0, 0, 0, -3, 0, 4));
+    // On the diagonal from 0,0 to 12,12, 8,6 is about 1.41 off and 12,0 about 8.49; 14,14 is about
+    // 2.83 past the end and 16,16 about 5.66.
+    assertTrue(DrawUtil.isNearSegment(0, 0, 12, 12, 8, 6, 4));
+    assertFalse(DrawUtil.isNearSegment(0, 0, 12, 12, 12, 0, 4));
+    assertTrue(DrawUtil.isNearSegment(0, 0, 12, 12, 14, 14, 4));
+    assertFalse(DrawUtil.isNearSegment(0, 0, 12, 12, 16, 16, 4));
   }
 
   @Test
@@ -80,6 +120,10 @@
     assertEquals(font.measure("a") + font.measure("W"), font.measure("aW"));
     // The character é is not in the font and adds no width.
     assertEquals(font.measure("a"), font.measure("a\u00e9"));
+    // Widths add up over longer runs, and an unknown character between two known ones is skipped.
+    assertEquals(font.measure("a") + font.measure("b") + font.measure("c") + font.measure("d"),
+        font.measure("abcd"));
+    assertEquals(font.measure("aW"), font.measure("a\u00e9W"));
     assertEquals(0, font.measure(""));
   }
 
@@ -93,12 +137,25 @@
     // lineOffsets holds where each line starts in the text: 14 after one two three and a space, 28
     // after four five six and a space, 34 after seven and the newline.
     assertArrayEquals(new int[]{0, 14, 28, 34}, DrawUtil.lineOffsets);
+    // Text that fits the width stays on one line at offset 0; one word more goes to a second line
+    // that starts 8 characters in, after one two and a space.
+    assertArrayEquals(new String[]{"one two"}, DrawUtil.wrapText("one two", font, font.measure("one two")));
+    assertArrayEquals(new int[]{0}, DrawUtil.lineOffsets);
+    assertArrayEquals(new String[]{"one two", "one"}, DrawUtil.wrapText("one two one", font, font.measure("one two")));
+    assertArrayEquals(new int[]{0, 8}, DrawUtil.lineOffsets);
     // A word wider than the width is cut between characters, and no piece is wider than the width.
+    // Each piece's offset is where it starts in the word, and the pieces put back together give
+    // the word with no character lost or repeated.
     String[] cut = DrawUtil.wrapText("abcdefghij", font, font.measure("abcd"));
     assertEquals("abcd", cut[0]);
+    assertEquals(cut.length, DrawUtil.lineOffsets.length);
+    StringBuffer joined = new StringBuffer();
     for (int i = 0; i < cut.length; i++) {
       assertTrue(font.measure(cut[i]) <= font.measure("abcd"));
+      assertEquals(joined.length(), DrawUtil.lineOffsets[i]);
+      joined.append(cut[i]);
     }
+    assertEquals("abcdefghij", joined.toString());
     // Blank text or a width of zero gives null.
     assertNull(DrawUtil.wrapText("  ", font, 100));
     assertNull(DrawUtil.wrapText("text", font, 0));
@@ -116,18 +173,51 @@
     ball.bounce(floor, 65536);
     assertEquals(3.0, ball.getVelocityX() / 65536.0, 0.01);
     assertEquals(-4.0, ball.getVelocityY() / 65536.0, 0.01);
+    // The speed of (3, 4) is 5, kept at factor 1.0 and halved at 0.5.
+    assertEquals(5.0, ball.getSpeedFixed() / 65536.0, 0.01);
     ball.bounce(floor, 32768);
     assertEquals(1.5, ball.getVelocityX() / 65536.0, 0.01);
     assertEquals(2.0, ball.getVelocityY() / 65536.0, 0.01);
+    assertEquals(2.5, ball.getSpeedFixed() / 65536.0, 0.01);
     // A surface vector longer than 1.0 reflects the same way
     floor.set(0, -2);
     ball.bounce(floor, 65536);
     assertEquals(1.5, ball.getVelocityX() / 65536.0, 0.01);
     assertEquals(-2.0, ball.getVelocityY() / 65536.0, 0.01);
+    assertEquals(2.5, ball.getSpeedFixed() / 65536.0, 0.01);
     // A stopped ball stays stopped.
     ball.stopMoving();
     ball.bounce(floor, 65536);
     assertEquals(0, ball.getSpeedFixed());
+  }
+
+  @Test
+  public void bounceOffWallsAndSlopesReflectsAboutTheirNormal() {
+    PhysicsSprite ball = new PhysicsSprite(game.ballImage, 8, 8);
+    Vec2 surface = new Vec2();
+    // A wall on the right has its normal pointing left, x -1: (3, 4) goes to (-3, 4), and the
+    // speed of 5 is kept.
+    surface.set(-1, 0);
+    ball.setVelocityX(3);
+    ball.setVelocityY(4);
+    ball.bounce(surface, 65536);
+    assertEquals(-3.0, ball.getVelocityX() / 65536.0, 0.01);
+    assertEquals(4.0, ball.getVelocityY() / 65536.0, 0.01);
+    assertEquals(5.0, ball.getSpeedFixed() / 65536.0, 0.01);
+    // A wall on the left, given as (2, 0), sends it back at half speed: (1.5, 2).
+    surface.set(2, 0);
+    ball.bounce(surface, 32768);
+    assertEquals(1.5, ball.getVelocityX() / 65536.0, 0.01);
+    assertEquals(2.0, ball.getVelocityY() / 65536.0, 0.01);
+    // A slope whose normal is (-1, -1) turns a ball moving right at 4 straight up at 4. The normal
+    // is made unit through a root of 2, so the tolerance is wider.
+    surface.set(-1, -1);
+    ball.setVelocityX(4);
+    ball.setVelocityY(0);
+    ball.bounce(surface, 65536);
+    assertEquals(0.0, ball.getVelocityX() / 65536.0, 0.05);
+    assertEquals(-4.0, ball.getVelocityY() / 65536.0, 0.05);
+    assertEquals(4.0, ball.getSpeedFixed() / 65536.0, 0.05);
   }
 
   @Test
